Loading a database image assumes that every block sits back to back in list order right after the entry list. Three problems follow. A PDB with a sort info block has those bytes glued onto the app info block that gets written to the handheld. An image whose entries are not in ascending offset order produces negative sizes and fails or misreads. An offset that points into the header or past the end is not noticed. Each block should be found by its own offset and end at the next block. Bad offsets should fail with a clear IOException.

Today loadDB reads the entry list, works out a pad from the first entry's offset, skips that many bytes with readShort, and then reads the blocks one after another from the stream. Each block except the last gets the size nextRec.offset - rec.offset, and both records are taken from the records Vector in list order. The last block gets whatever is left, via a ByteArrayInputStream built from readAllBytes. Nothing ever seeks. Correctness therefore rests on one assumption: the list is in ascending offset order and the blocks follow each other with no gap other than the leading pad.

That assumption breaks in three ways the code does not handle.

First, the PDB header carries sortInfo, which loadDB reads and then ignores. readPDBHeaders adds a pseudo-record for the app info block at appInfo. Its size becomes the distance to the first real record. When a sort info block exists, it lies between the app info block and the first record, so its bytes become part of the app info data. writeToDevice then passes that data to writeDBAppInfoBlock.

Second, nothing requires the entry list to be sorted by offset. If a later entry has a smaller offset, nextRec.offset - rec.offset is negative and readData is handed a negative size. Even if that did not throw, the stream position would already be past the data.

Third, an offset that points back into the header or the entry list gives a negative pad, so the skip loop does nothing and the reads are misaligned without any complaint. An offset past the end simply runs into EOF somewhere inside readData.

Here is a concrete case. Take a PDB with recCount 2, appInfo 104, sortInfo 120, records at 136 and 150, and a 170-byte image. The list ends at 78 + 2*8 = 94. The present code computes pad 10 and skips five shorts. It gives the app info block 136 - 104 = 32 bytes, which are its own 16 plus the 16 of the sort info. The records get 14 bytes and the 20 remaining bytes. Under the new approach the app info block ends at sortInfo, so it gets 16, and the two records still get 14 and 20.

In a second case the list gives the record at 150 before the one at 136, with no app info. The present code pads 150 - 94 = 56 bytes and then sizes the first record as 136 - 150 = -14. Under the new approach the blocks are sized in offset order, so 136 gets 14 and 150 gets 20, no matter which entry comes first in the list.

The approach I take is to stop treating the data as a stream once the entry list is read. loadDB reads everything after the list into one byte array with readAllBytes, which the file already uses for the last record. Image position listEnd = HDR_SIZE + recCount times the entry size corresponds to index 0 of that array, so a block at offset o starts at index o - listEnd. Padding, gaps and sort info then need no special skipping. Each record reads its slice through a fresh DataInputStream over a ByteArrayInputStream(body, start, size). readData probably reads exactly rec.size bytes from whatever stream it gets, as it does today with the shared stream, so that interface stays as it is.

To find where each block ends, I sort a copy of records by offset and give each block the distance to the next one in that order. The last block runs to the end of the image, which is the same remainder the present code measures with available(). For a PDB, sortInfo also acts as a boundary when it lies strictly after the block and before that block's end. That is what keeps the sort info out of the app info block. Nothing stores or writes the sort info, because the file's only writers are writeDBAppInfoBlock, writeRec and writeResourceRec. Dropping those bytes matches what the device receives today for every PDB without sort info.

The code itself suggests another option: keep streaming and just sort first. That still fails when blocks overlap or when sortInfo must be skipped mid-stream, and it still needs the pad arithmetic. The buffer makes the bounds check trivial and removes the pad loop. This is not a new memory cost either, since the current last-record path already buffers the rest of the stream, and callers pass small images.

The copy matters. records itself must stay in list order. writeToDevice takes element 0 as the app info block when appInfo is set, writes the rest in Vector order, and the tests index records by position. So only the sorted copy is reordered. The CurrExRecord objects are shared between the two Vectors, so setting size and reading data on the sorted copy fills in the originals.

Ties need care. A zero-length Palm record shares its offset with the following one. Today the earlier of two equal offsets gets size 0 and the later gets the data. Collections.sort is stable, so equal offsets keep their list order and the same outcome follows. For offsets 136, 136 and 150, the first gets 0, the second 14 and the third 20. The comparator compares ints explicitly so that no subtraction can overflow.

Validation happens before any data is read. Every offset must lie between listEnd and imageEnd, both inclusive. The upper bound allows a zero-length final block. Anything else throws an IOException that names the offset and the allowed range. Because the list is sorted and checked, every computed size is non-negative, and no slice extends past the array. Checking first also means a bad entry cannot leave half the records filled in.

When there are no entries, the present code reads nothing beyond the header. I keep that by returning before readAllBytes when records is empty, so a caller's stream is consumed exactly as far as today. For well-formed images in ascending order without sort info, the sizes and bytes come out identical to the present results. For those images only the debug log lines change.

Some comments now need to match. The class comment should say that blocks are located by offset. The loadDB comment should describe the ordering and the bounds check. readPDBHeaders says the app info size runs to "the next entry's offset", which becomes "the next block by offset, which is the sort info block when there is one". The long comment about reading in list order without seeking and the pad arithmetic example both go with the code they describe.

A test should pin down three things. An image with a sort info block must give an app info record of exactly appInfo-to-sortInfo bytes. An image whose list is in reverse offset order must give each record its own bytes while records keeps list order. An entry whose offset falls inside the header must throw IOException. The existing PRC and concatenated-stream tests should keep passing unchanged.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import palm.conduit.Log;
@@ -13,6 +15,11 @@
  * to the handheld, replacing any existing database of the same name.  Also
  * provides a {@link #strSigToInt(String) handy string to integer}
  * conversion utility.
+ * <P>
+ * Every block (app info and records or resources) is located by its own
+ * offset and runs to the next block by offset, so the entry list need not
+ * be in offset order, padding and gaps are skipped, and the sort info block
+ * of a PDB is kept out of the block before it.
  */
 public class CurrExDB {
     
@@ -207,7 +214,8 @@
         
         if (this.appInfo != 0) {
             // Pseudo-record for the app info block at offset appInfo, with id 0; recCount does not
-            // include it. Its size is later taken up to the next entry's offset.
+            // include it. Its size is later taken up to the next block by offset, which is the sort
+            // info block when there is one.
             r.addElement(new CurrExRecord(this.appInfo, 0));
             }
 
@@ -221,10 +229,92 @@
     } // readPDBHeaders()
 
 
+    /**
+     * Returns a copy of blocks sorted by ascending offset.  The sort is stable,
+     * so entries sharing an offset keep their list order, and the earlier one
+     * ends up with size 0.
+     *
+     * @param blocks a Vector of <CODE>CurrExRecord</CODE> objects in list order
+     * @return a new Vector of the same objects in offset order
+     */
+    static Vector sortByOffset(Vector blocks) {
+        Vector ordered = new Vector(blocks);
+
+        Collections.sort(ordered, new Comparator() {
+            public int compare(Object a, Object b) {
+                int offA = ((CurrExRecord) a).offset;
+                int offB = ((CurrExRecord) b).offset;
+
+                if(offA < offB) return(-1);
+                if(offA > offB) return(1);
+                return(0);
+            }
+        });
+
+        return(ordered);
+    }
+
+
+    /**
+     * Checks that every block starts inside the part of the image that
+     * follows the entry list.  A block may start at the very end of the image
+     * when it is empty.
+     *
+     * @param ordered  the blocks in offset order
+     * @param listEnd  image position just past the entry list
+     * @param imageEnd image position just past the last byte
+     * @exception IOException if an offset points into the header or the
+     * entry list, or past the end of the image
+     */
+    protected void checkOffsets(Vector ordered, int listEnd, int imageEnd)
+        throws IOException
+    {
+        for(int i=0 ; i < ordered.size() ; i++) {
+            int off = ((CurrExRecord) ordered.elementAt(i)).offset;
+
+            if(off < listEnd || off > imageEnd)
+                throw new IOException("CurrEx: block offset " + off +
+                  " outside " + listEnd + ".." + imageEnd);
+        }
+    }
+
+
+    /**
+     * Finds where the block at pos of the offset-ordered list ends: at the
+     * next block's offset, at the sort info block of a PDB if that comes
+     * first, or at the end of the image for the last block.
+     *
+     * @param ordered  the blocks in offset order, already checked
+     * @param pos      index of the block in ordered
+     * @param imageEnd image position just past the last byte
+     * @return image position just past the block
+     */
+    protected int blockEnd(Vector ordered, int pos, int imageEnd) {
+        CurrExRecord rec = (CurrExRecord) ordered.elementAt(pos);
+        int end = imageEnd;
+
+        if(pos + 1 < ordered.size())
+            end = ((CurrExRecord) ordered.elementAt(pos + 1)).offset;
+
+        // the sort info block is never written, so keep it out of the block before it
+        if(!isPrc && sortInfo > rec.offset && sortInfo < end)
+            end = sortInfo;
+
+        return(end);
+    }
+
+
     
     /**
      * The header fields read here total HDR_SIZE: a 32-byte name, two shorts, six ints, 4-byte
      * type and creator, two more ints and a 2-byte count, 32 + 4 + 24 + 8 + 8 + 2 = 78.
+     * <P>
+     * After the entry list the rest of the image is read at once and each block
+     * is sliced out by its offset, up to the next block in offset order.  The
+     * records Vector itself keeps list order.
+     *
+     * @exception IOException on stream read error, or if a block offset lies
+     * in the header, in the entry list or past the end of the image
      */
     protected void loadDB(DataInputStream in ) 
         throws IOException
@@ -266,62 +356,41 @@
           if(isPrc) records= readPRCHeaders(in);
           else records = readPDBHeaders(in);
           
-            int pad = 0;
-            
-            if(records.size() > 0) { 
-              CurrExRecord rec = 
-                  (CurrExRecord) records.elementAt(0);
-
-              // recCount, not records.size(), counts the list entries, so the app info
-              // pseudo-record adds nothing here. For example, a PDB with 3 records has its list
-              // end at 78 + 3*8 = 102; a first offset of 104 gives pad 2, which is one readShort.
-              pad = rec.offset - (HDR_SIZE + (recCount * (isPrc ? RSRC_SIZE : REC_SIZE))); 
-              if(debug) Log.out("CurrEx: Rec0.off  = '" + rec.offset + "'"); 
-            }  
-
-          if(debug) Log.out("CurrEx: PAD = '" + pad + "'");
-          
-          // skip the padding between the record list and the first record
-          while(pad > 0) {
-            in.readShort();
-            pad -= 2;
-          }
-          
-        // get the data while creating the records
-        int recSize = records.size();
-          
-        // Data is read in list order with no seeking, so records must lie back to back in offset
-        // order after the padding. Each size is the gap to the next offset; for example, offsets
-        // 104 and 120 give 16.
-        for(int i=0 ; i < recSize-1 ; i++) {
+        // With no entries at all, nothing is read after the header.
+        if(records.size() == 0) return;
+
+        // image position just past the entry list; recCount, not records.size(), counts the
+        // list entries, so the app info pseudo-record adds nothing here
+        int listEnd = HDR_SIZE + (recCount * (isPrc ? RSRC_SIZE : REC_SIZE));
+
+        // everything after the list: padding, app info, sort info and record data
+        byte[] body = in.readAllBytes();
+        int imageEnd = listEnd + body.length;
+
+        if(debug) Log.out("CurrEx: list end = '" + listEnd + "', image end = '" +
+          imageEnd + "'");
+
+        // blocks in offset order; records itself keeps list order, as writeToDevice needs
+        Vector ordered = sortByOffset(records);
+
+        checkOffsets(ordered, listEnd, imageEnd);
+
+        // Each block runs to the next block by offset, so padding and gaps are skipped and
+        // list order does not matter. For example, offsets 136 and 150 give 14 whichever
+        // entry comes first in the list; the last block takes the rest of the image.
+        for(int i=0 ; i < ordered.size() ; i++) {
             CurrExRecord rec = 
-              (CurrExRecord) records.elementAt(i);            
-
-            CurrExRecord nextRec = 
-              (CurrExRecord) records.elementAt(i+1);
+              (CurrExRecord) ordered.elementAt(i);
 
             // calculate our size
-            rec.size = (nextRec.offset - rec.offset);
-
-            rec.readData( in );
-        }
-     
-        // With no entries at all, nothing is read after the header and padding.
-        if(recSize > 0) {
-          // do the last record                          
-
-            CurrExRecord rec = 
-            (CurrExRecord) records.elementAt(recSize-1);            
-
-            // calculate our size, from a buffer whose available() counts all the rest
-            in = new DataInputStream(new ByteArrayInputStream(in.readAllBytes()));
-            rec.size = (in.available() );  
-            if(debug) { 
-              Log.out("CurrEx: LAST rec.size (available) = " + rec.size); 
-            }
-          
-            rec.readData( in );
-        }         
+            rec.size = blockEnd(ordered, i, imageEnd) - rec.offset;
+
+            if(debug) Log.out("CurrEx: block off = '" + rec.offset + "', size = '" +
+              rec.size + "'");
+
+            rec.readData( new DataInputStream(
+              new ByteArrayInputStream(body, rec.offset - listEnd, rec.size)) );
+        }
             
     }   // end loadDB()
 
